On cards with pId 267, the screen reader description is built from every digit in the title. A title such as "Week 12, day 3" is therefore announced as week 123, and a title without digits gives a description with no number in it. The announced week should be the first number in the title. Without one, the description from the base holder should stay. Screen reader users depend on this text.

In setupAccessibilityInfo, a card with pId 267 and a non-null title has its content description replaced by the weekNumberDescription phrase. The value for number_weeks is the title passed through filter { it.isDigit() }. That filter drops everything that is not a digit and joins what is left, so it returns the week only when the title holds exactly one number. The comment beside it gives "Week 12" as its example, and for that shape the result is right. The cause of the bug is that the filter loses the boundaries between separate numbers.

Two inputs show the problem. For "Week 12, day 3" the present expression gives "123", so the phrase announces a week that does not exist. With the first run of digits taken instead, the value is "12". For a title such as "Your pregnancy" the present expression gives an empty string. The null check on the title still passes, so the phrase is formatted around nothing and overwrites whatever super.setupAccessibilityInfo(info) has put on the node. With the new lines there is no week number, setContentDescription is not called, and the description from the super call stays.

I want a small private function that takes the title and returns the first run of digits, or null if there is none. It skips characters until the first digit and then keeps characters while they are digits. Returning null for both a missing title and a title without digits lets the caller make a single check, and that check replaces the present one on the model and the title. I keep isDigit instead of writing a pattern with an ASCII range, because isDigit also accepts non-Latin digits, which a localised title may contain. Merely guarding the present filter against an empty result would fix the second case but leave "123" in the first.

Taking the first number is still a convention. A title like "Day 3 of week 12" would give "3", where the present code gives "312"; both are wrong, but matching on the word for week would tie the code to one language. The titles for these cards probably put the week first, as the comment's example does, and that is worth checking against real backend content. Titles with a single number, such as "Week 12", give "12" before and after. The comment next to the call and the description at the top of the file both have to change, since each would otherwise describe the old rule.

A test should bind a card with pId 267 and check the node's description for "Week 12", for "Week 12, day 3", and for a title without digits. The first two should announce 12, and the last should match what the base holder sets. A null title should also leave the base description alone, as it does today.

@@ -4,8 +4,9 @@
  * top margin and the visibility of its name and avatar, and adds a spoken prefix in
  * buildContentDescription. For cards with pId 267, the holder adds a week accessibility action,
  * which handleCardAction routes to the presenter with the subtitle view. For those cards it also
- * replaces the node description with the week number taken from the title. Instances are made
- * through create, which inflates the binding.
+ * replaces the node description with the week number, which is the first number in the title. A
+ * title without digits keeps the description set by the base holder. Instances are made through
+ * create, which inflates the binding.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline
 
@@ -93,6 +94,19 @@
         super.addCardActions(node)
     }
 
+    /**
+     * Returns the first run of digits in the title, or null when the title is missing or has no
+     * digits. Later numbers are ignored, so Week 12, day 3 gives 12 and not 123.
+     */
+    private fun findWeekNumber(title: CharSequence?): String? {
+        if (title == null) return null
+
+        return title.toString()
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun setupAccessibilityInfo(info: AccessibilityNodeInfo) {
         super.setupAccessibilityInfo(info)
 
@@ -101,12 +115,13 @@
                 && timelineUiModel!!.backendFields!!.pId == 267
         var accessibilityAction: AccessibilityNodeInfo.AccessibilityAction? = null
         if (isThisPregnancy) {
-            if (timelineUiModel != null && timelineUiModel!!.title != null) {
-                // Only the digits of the title are kept as the week number, so a title of Week 12
-                // is read as 12.
+            // A title of Week 12 is read as 12. Without a number in the title there is no week to
+            // announce, so the description set by the base holder stays.
+            val weekNumber = findWeekNumber(timelineUiModel?.title)
+            if (weekNumber != null) {
                 info.setContentDescription(
                     Phrase.from(context, R.string.weekNumberDescription).put(
-                        "number_weeks", timelineUiModel!!.title!!.filter { it.isDigit() }
+                        "number_weeks", weekNumber
                     ).format().toString()
                 )
             }
